The map loader spells out the same "read N big-endian shorts into an array" loop twice, once for each background layer and once for each blocking rectangle. Reading a run of cells should be written once. Loaded maps, the read order and the failure behaviour must stay exactly the same.

In InitMap, the layer section and the rectangle section each hold a nested for loop whose only job is to call dis.readShort() once per slot of a short array. The layer loop fills m_Layers[i] up to its length, which is m_Cols * m_Rows. The rect loop fills a fresh short[5] for {id,x,y,w,h}. The two loops differ only in the target array. Each one adds a level of braces inside a try block that already does a lot, which hides the actual shape of the map format: counts and records.

I want one private static helper that takes the DataInputStream and a destination array and fills the whole array in order. Both sections then read as a single call. The rect section becomes "allocate five, read them, store them". I give it `throws Exception` to match InitMap's own signature, so no new import is needed. I considered routing the rectangles through AddCollideRect, since it also builds a short[5]. But that method removes earlier rects with the same id, so a map file with repeated ids would load differently. Plain reading keeps every record as it is in the file.

The number and order of readShort calls do not change, so the stream position after each section is the same. For a map of 20 cols, 14 rows and one layer, the layer part still reads 280 shorts, and each of rectCount rects still reads 5. A truncated file still raises an EOFException from readShort at the same point, inside the try, so the finally still closes the stream. A zero layer count or zero rect count still reads nothing. A negative count still makes the array allocation or the loop behave as before, because those lines are untouched. The helper does nothing for an empty destination, which happens when cols or rows is 0.

The existing map loader tests already pin this down. After InitMap on the test map, GetCollideCount and GetCollideX must return what they return today, and scrolling must still be limited by the loaded width. A check that every cell of a loaded layer matches the file would be a useful addition.

@@ -81,19 +81,13 @@
 			m_Layers = new short[count][m_Cols * m_Rows];
 			for (int i = 0; i < count; i++)
 			{
-				for (int j = 0; j < m_Layers[i].length; j++)
-				{
-					m_Layers[i][j] = dis.readShort();
-				}
+				ReadShorts(dis, m_Layers[i]);
 			}
 			count = dis.readByte();
 			for (int i = 0; i < count; i++)
 			{
 				short rect[] = new short[5];
-				for (int j = 0; j < 5; j++)
-				{
-					rect[j] = dis.readShort();
-				}
+				ReadShorts(dis, rect);
 				m_CollideVec.addElement(rect);
 			}
 			count = dis.readByte();
@@ -116,6 +110,18 @@
 	}
 
 
+	/**
+	 * Fills dst with big-endian shorts read in order.
+	 */
+	private static void ReadShorts(DataInputStream dis, short dst[]) throws Exception
+	{
+		for (int i = 0; i < dst.length; i++)
+		{
+			dst[i] = dis.readShort();
+		}
+	}
+
+
 	public void Release()
 	{
 		for (int i = 0; i < m_AniFrontVec.size(); i++)
